Once the cast notification has been dismissed, the next media shown through the same NotificationState can start out with the previous session's device name, play icon and mute icon, until fresh values arrive. A dismissed session should leave nothing behind. When only the media goes away, the next item must not appear as already playing, but the device name and mute state should still be right.

NotificationState remembers three values next to content: deviceName, playing and muted. When dismiss() runs, it sets content to null and tells the listener to dismiss, but it leaves those three fields as they are. displayMediaEmptyState() simply delegates to dismiss(), so it has the same gap. The fields exist so that values arriving before the media can be stored, and the guard in the mute handler shows this: it only calls update() when content is not null. The next media title then probably builds its Content from whatever is stored, including leftovers from a session that has ended.

Take deviceName "Living room", playing true and muted true, followed by dismiss(). Today content is null afterwards, but the fields still hold "Living room", true and true, so the next title would most likely appear under that device with the pause and unmute icons. With the new lines the fields are null, false and false after dismiss(), the same values a new instance starts with. If displayMediaEmptyState() is called instead, they become "Living room", false and true.

The two callbacks need different treatment, which is why I don't just put three resets into dismiss() and keep the delegation. An empty media state says that the item is gone, not that the device is. The controller may well send the device name only once per connection, so clearing it there could leave the text line blank for every later item. Mute is similar, since I treat it as belonging to the session rather than to one item. Playing does belong to the item, so both paths reset it. Resetting the fields when new media arrives would be worse, because it would throw away values that were legitimately stored just before the title came in.

Both paths still have to clear content and notify the listener, so that shared part moves into a private clearContent(). The fields are reset before clearContent() runs, so the listener is only told once the state is consistent. The listener still gets exactly one dismiss() call per callback, including when content is already null. BackgroundPlaybackService creates the NotificationState and implements that listener, and nothing changes in how it does either. I also group the fields by lifetime and document it, because the difference between the two callbacks is otherwise easy to undo by accident.

A play state that arrives after the dismissal is still stored, as it must be, because it cannot be told apart from an early value for the next item. It still has to be checked that the controller sends a play state for each new item; if it does not, the play icon would stay until the next change. A test should set all three values and a title, then call dismiss() and show a second title, expecting no device name, not playing and not muted. A second test should do the same with displayMediaEmptyState(), expecting the device name and mute state to survive while playing is false. Both should verify a single dismiss() on the listener.

@@ -48,9 +48,15 @@
     var content: Content? = null
         private set
 
+    /**
+     * State of the cast session. It outlives a single media item, so an empty media state keeps
+     * it and only dismiss() resets it.
+     */
     private var deviceName: String? = null
+    private var muted = false
+
+    /** State of the current media item, reset whenever that item goes away. */
     private var playing = false
-    private var muted = false
 
     fun buildRemoteViews(layoutId: Int, content: Content): RemoteViews? {
         val context = contextRef.get() ?: return null
@@ -105,12 +111,30 @@
         if (content != null) update()
     }
 
+    /**
+     * The session is over, so everything stored for it goes too. Otherwise the next session's
+     * first notification would show the old device, play and mute state.
+     */
     override fun dismiss() {
+        deviceName = null
+        muted = false
+        playing = false
+        clearContent()
+    }
+
+    /**
+     * Only the media is gone. The device name and mute state stay, as they may not be sent again
+     * before the next media arrives.
+     */
+    override fun displayMediaEmptyState() {
+        playing = false
+        clearContent()
+    }
+
+    private fun clearContent() {
         content = null
         listenerRef.get()?.dismiss()
     }
-
-    override fun displayMediaEmptyState() = dismiss()
 
     /**
      * Playback time is not shown in the notification, so both time calls do nothing.
